ReadOnlyEntry spreads its handling of `kind` across six methods. Each one repeats a switch, and the kind 0 and kind 1 branches are copies of each other.

In `getKey`, `getValue` and `setValue`, every branch does the same thing. In `equals`, `hashCode` and `toString`, the rule "kinds 0 and 1 follow the Map.Entry contract, every other kind keeps identity semantics" is written out three times. Changing that rule means editing it in several places and keeping them in step by hand.

The class should state the rule once and drop the copied branches. Observable behaviour must not change for any kind, including subclasses that override `getValue`.

Today every method opens with a switch on `kind`. `getKey` and `getValue` have three branches that each return the same field. `setValue` has three branches that each throw the same UnsupportedOperationException with the same message. `equals`, `hashCode` and `toString` each have a `case 0` and a `case 1` with equivalent bodies, plus a `default` that delegates to Object. The field's own doc comment already says kinds 0 and 1 behave identically. So this is one rule written out six times.

The real cost is in `equals` and `hashCode`, because those two must agree. Suppose someone later decides a third kind should also compare by content. They would have to add it to both switches and to `toString`, and nothing stops them from updating one and forgetting another. That would give entries that are equal but hash differently, which breaks every hash-based collection they end up in. The copied branches also hide small differences. For example, `hashCode` handles `v2` differently in case 0 and case 1, and a reader has to check that both still reach the same result.

My plan is one private static predicate, `followsEntryContract(int kind)`, that returns true exactly for 0 and 1. Each of `equals`, `hashCode` and `toString` then opens with a guard: if the predicate is false, return the Object implementation. Otherwise the single content-based body runs. `getKey`, `getValue` and `setValue` lose their switches entirely, because `kind` never changed what they do.

I considered two alternatives. One is to keep the switches but let case 0 fall through into case 1. That removes the copied bodies but leaves the rule spread over three switches, which is the part that can drift. The other is a subclass per kind. That would change what the `ReadOnlyEntry(int, Object, Object)` constructor produces and would affect the iterator that builds kind 1 entries. A static predicate keeps the public `kind`, `key` and `value` fields and the constructor exactly as they are. It also gives the rule a name that the field comment can point to.

Several details of the current bodies have to survive.

First, `equals`, `hashCode` and `toString` read the value through `this.getValue()`, not the field. Since `getValue` is not final, a subclass override feeds into equality, hashing and text for kinds 0 and 1. The existing comment says so, and I keep both the call and the comment. `getKey` is final, so reading `this.key` directly stays equivalent.

Second, evaluation order. `equals` now calls `otherEntry.getKey()` before `otherEntry.getValue()`, combined with `&&`. So if the keys differ, the other entry's `getValue` is still never called. `hashCode` computes the key's hash before it calls `getValue` and then the value's hash, again in the original order.

Third, the non-entry case. Today a non-entry `other` leaves `otherEntry` null, and the `!= null` test returns false. The new code returns false from an `instanceof` check first, with the same outcome. Null `other` also falls into that branch.

For the other kinds, `default` catches everything that is not 0 or 1, including negative values and values above 1. The predicate is false for all of these, so they reach `super.equals`, `super.hashCode` and `super.toString` exactly as before. An entry with kind 2 is still equal only to itself, and its text is still the class name with the identity hash. `setValue` throws the same exception type and message for every kind.

Here is a worked example. `new ReadOnlyEntry(1, "a", null)` hashes to `"a".hashCode() ^ 0`, which is 97, prints as `a=null`, and equals a `java.util.AbstractMap.SimpleEntry("a", null)`. The new lines give 97, `a=null` and true. Now take `new ReadOnlyEntry(2, "a", null)` compared against another kind 2 entry with the same key and value. Today that is false, since the default branch uses identity. With the guard it is still false, and its hash is still the identity hash.

Kind 1 entries come from the read-only iterator, which builds them from a key and a link's value. Those callers only construct entries and rely on the Map.Entry contract, so they notice nothing. Code elsewhere probably reads `kind`, `key` or `value` directly, and since all three stay public and final, that code is unaffected as well.

I put the predicate just above `equals`, the first method that uses it, and make it static. It depends only on the kind number, not on instance state, and callers can pass `this.kind` explicitly. I keep it private. Making it public would add API surface that nothing needs yet, and keeping it private leaves room to rename it later.

The comments need care. The `equals` comment about `getValue` being overridable stays attached to the content comparison. The `hashCode` example with key "a" stays, because the numbers are unchanged. The `toString` note about null printing as "null" also stays. The `setValue` comment about every kind refusing and the fields being final stays true, but it no longer sits inside a `case 0`. The field's doc comment currently just asserts that kinds 0 and 1 are identical, so I reword it to point at the predicate as the single place that states it.

A test should pin the contract kinds against the identity kinds. For each of 0 and 1, an entry must equal a SimpleEntry with the same key and value in both directions and share its hash. It must print `key=value`, including `null=` for a null key. For 2 and -1, two entries with equal content must not be equal, and `toString` must not contain "=". A subclass overriding `getValue` should show that for kind 0 the override drives all three of `equals`, `hashCode` and `toString`. Finally, `setValue` should throw UnsupportedOperationException with the existing message for kinds 0, 1 and 2.

@@ -11,7 +11,8 @@
 public class ReadOnlyEntry implements Map.Entry, IteratorMarker {
 
     /**
-     * Affects only equals, hashCode and toString, and kinds 0 and 1 behave identically.
+     * Affects only equals, hashCode and toString. Kinds 0 and 1 follow the Map.Entry contract and
+     * behave identically; {@link #followsEntryContract(int)} is the single place that says so.
      */
     public final int kind;
     public final Object key;
@@ -25,152 +26,73 @@
         this.value = value;
     }
 
+    /**
+     * Kinds 0 and 1 are entries in the Map.Entry sense; every other kind keeps Object's identity
+     * equality, hash and text.
+     */
+    private static boolean followsEntryContract(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     @Override
     public boolean equals(Object other) {
 
-        Object key = this.key;
-        int kind = this.kind;
+        if(!followsEntryContract(this.kind)) {
+            // Object.equals, so only the same instance matches.
+            return super.equals(other);
+        }
 
-        switch(kind) {
-            case 0: {
+        if(!(other instanceof Map.Entry)) {
+            return false;
+        }
 
-                Map.Entry otherEntry = null;
+        Map.Entry otherEntry = (Map.Entry) other;
 
-                if(other instanceof Map.Entry) {
-                    otherEntry = (Map.Entry) other;
-                }
-
-                // Reads getValue rather than the field. getValue can be overridden, so a
-                // subclass's override also changes equality, hashing and text for these kinds.
-                return otherEntry != null && Intrinsics.areEqual(otherEntry.getKey(), key) && Intrinsics.areEqual(otherEntry.getValue(), this.getValue());
-            }
-
-            case 1: {
-
-                Map.Entry otherEntry2 = null;
-
-                if(other instanceof Map.Entry) {
-                    otherEntry2 = (Map.Entry) other;
-                }
-
-                return otherEntry2 != null && Intrinsics.areEqual(otherEntry2.getKey(), key) && Intrinsics.areEqual(otherEntry2.getValue(), this.getValue());
-            }
-
-            default: {
-                // Object.equals, so only the same instance matches.
-                return super.equals(other);
-            }
-        }
+        // Reads getValue rather than the field. getValue can be overridden, so a
+        // subclass's override also changes equality, hashing and text for these kinds.
+        return Intrinsics.areEqual(otherEntry.getKey(), this.key) && Intrinsics.areEqual(otherEntry.getValue(), this.getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch(this.kind) {
-            case 0: {
-                return this.key;
-            }
-
-            case 1: {
-                return this.key;
-            }
-
-            default: {
-                return this.key;
-            }
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-
-        switch(this.kind) {
-            case 0: {
-                return this.value;
-            }
-
-            case 1: {
-                return this.value;
-            }
-
-            default: {
-                return this.value;
-            }
-        }
+        return this.value;
     }
 
     @Override
     public int hashCode() {
-        int kind = this.kind;
+        if(!followsEntryContract(this.kind)) {
+            // Identity hash, consistent with the identity equality of this kind.
+            return super.hashCode();
+        }
+
+        // A null key or value contributes 0. For example, key "a" (hash 97) with a null
+        // value hashes to 97 ^ 0 = 97.
         Object key = this.key;
-        int v2 = 0;
-
-        switch(kind) {
-            case 0: {
-                // A null key or value contributes 0. For example, key "a" (hash 97) with a null
-                // value hashes to 97 ^ 0 = 97.
-                int hash1 = key == null ? 0 : key.hashCode();
-                Object currentValue = this.getValue();
-                int hash2 = currentValue == null ? v2 : currentValue.hashCode();
-                return hash1 ^ hash2;
-            }
-
-            case 1: {
-                int hash3 = key == null ? 0 : key.hashCode();
-                Object currentValue = this.getValue();
-                if(currentValue == null) {
-                    v2 = 0;
-                }
-                else {
-                    v2 = currentValue.hashCode();
-                }
-
-                return hash3 ^ v2;
-            }
-
-            default: {
-                // Identity hash, consistent with the identity equality of this kind.
-                return super.hashCode();
-            }
-        }
+        int keyHash = key == null ? 0 : key.hashCode();
+        Object currentValue = this.getValue();
+        int valueHash = currentValue == null ? 0 : currentValue.hashCode();
+        return keyHash ^ valueHash;
     }
 
     @Override
     public Object setValue(Object newValue) {
-        switch(this.kind) {
-            case 0: {
-                // Every kind refuses to set a value, and the key and value fields are final.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-
-            case 1: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        // Every kind refuses to set a value, and the key and value fields are final.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        int kind = this.kind;
-        Object key = this.key;
+        if(!followsEntryContract(this.kind)) {
+            return super.toString();
+        }
 
-        switch(kind) {
-            case 0: {
-                // String concatenation prints null as "null", so a null key gives "null=" followed
-                // by the value.
-                return key + "=" + this.getValue();
-            }
-
-            case 1: {
-                return key + "=" + this.getValue();
-            }
-
-            default: {
-                return super.toString();
-            }
-        }
+        // String concatenation prints null as "null", so a null key gives "null=" followed
+        // by the value.
+        return this.key + "=" + this.getValue();
     }
 }
